In the payment callback handler, the steps that follow a payment response are written out more than once. Two branches of `a` each repeat the loader, the main-thread post and the same 4000 ms wait. The abort lookup appears in both `a` and `f`. Changing the wait or the lookup means finding every copy, and a missed copy would make payments behave differently depending on the response code. Please give each of these steps a single definition. The order of steps, tasks, flags, messages and wait must stay exactly as they are, and callers must not need any changes.

The handler does two kinds of follow-up work once a payment response arrives. One shows the loader and posts a task to the main looper with a delay. The other starts the abort lookup and passes a message to `LubesPaymentResultHandler`. Both kinds are written inline wherever they are needed, so the code that decides what should happen is mixed with the code that carries it out.

The delayed post appears twice inside the `AppUtils.dispatchByCode` call. The first lambda builds a `Handler` on `Looper.getMainLooper()` and posts a `TypedTask` with 1 as its third argument. The last lambda builds the same kind of `Handler` and posts a `LubesTaskRunnable` with 0 in that position. Both write the literal 4000 for the delay. Only the task class and the flag really differ, yet a reader has to compare two multi-line expressions to find that out.

The lookup is duplicated across two callbacks. In `a`, the middle lambda calls `observeInActivity` with the merchant ID and `ServiceCode.LUBES.value.toString()`, and gives the result handler the response message. In `f`, the same call is made with the same service code, but the result handler gets an empty string. If the lookup ever needs another argument, both calls have to change together, and nothing in the present structure enforces that.

I want one private function for each kind of work, and one named constant for the delay. `postFollowUp` shows the loader and posts the task, and `lookUpAborts` takes the result message and starts the lookup. The branches then say only what is particular to them: which task runs, with which flag, or which message goes to the result handler.

The obvious signature for `postFollowUp` would take a finished `Runnable`, but that would change the order slightly. Today `showLoadingDialog()` runs first and the task is constructed afterwards. If the caller passed a finished task, its constructor would run before the loader is shown. That probably makes no difference, but I would have to check both constructors to be sure. Taking a `() -> Runnable` avoids the question, because the function shows the loader first and only then calls `createTask()`. Both task classes are already passed to `postDelayed`, so they are usable as a `Runnable`.

I considered letting `lookUpAborts` show the loader too, since the middle branch of `a` does so right before its lookup. That would be wrong for `f`, which starts its lookup without calling `showLoadingDialog()` and then dismisses the dialog. The loader call therefore stays in the branch of `a`, and the shared function does only what both callbacks have in common. In `f` the lookup also has to remain ahead of `dismissLoadingDialog()`.

I also thought about a single function with parameters for the task, the message and whether to show the loader. It would cover both kinds of work, but every call would carry arguments that mean nothing to it. Two small functions match the two things the code actually does, and neither needs a mode switch.

Name resolution needs some care. Inside `with(activity)`, an unqualified `merchantId` or `orderId` would resolve to an accessible member of the activity before the constructor property, if such a member existed. I keep `with(activity)` inside the shared functions, so `merchantId` is resolved in the same kind of scope as it is now. The task lambdas also sit inside the `with` block of `a`, and because they have no receiver of their own, `this` in them still means the activity.

The locals `orderId1` and `merchantId1` only copy `orderId` and `merchantId` under weaker names. They exist to be handed to the branches, and the branches can use the properties directly. Since these are read-only constructor properties, reading them when a branch runs gives the same values as copying them earlier.

Take order ID "A17" and merchant ID "M5" as an example, with a response code that selects the first branch. The present lines show the loader, build `TypedTask(activity, "A17", 1, "M5")` and post it with 4000. The new lines show the loader, call the lambda to build the same task with the same arguments, and post it with `FOLLOW_UP_DELAY_MS`, which is 4000L. The last branch likewise still gives `LubesTaskRunnable` the values "A17", 0 and "M5". `postDelayed` takes a `Long`, so giving the constant that type needs no conversion.

For the middle branch, suppose RESPMSG is "Payment pending". The result handler receives "Payment pending" both now and afterwards. If RESPMSG is absent, `msg` is null, and `msg ?: ""` supplies an empty string in both versions. I keep this fallback at the call in `a`, because it belongs to reading the bundle, and `lookUpAborts` can then take a non-null `String`. The call from `f` passes `""` regardless of the message that `f` itself received, which it still shows through `b0.y`.

The outward surface does not move. The payment start code constructs this class with an activity, a transaction ID and a merchant ID, and the constructor keeps those three parameters. The new functions and the companion object are private, so nothing else can start to depend on them. The file's opening comment stays correct, and I extend it by one sentence so that a reader knows where the shared steps are defined.

Tests should drive `a` once through each of the three lambdas. For the two delayed ones, they should check that the loader is shown before the post, that the delay is 4000 ms, and that the task class and flag match the branch. For the lookup, they should cover a present and a missing RESPMSG. A test of `f` should confirm that the lookup precedes the dismissal, that the result handler gets an empty message, and that the loader is not shown. Together these pin down the differences between the branches, which are the details most easily lost when repeated code is brought together.

@@ -5,7 +5,8 @@
  * choose one of three follow-ups. Two of them show the loader again and post a delayed task for
  * this order, and the third fetches PayU aborts for the lubes service and hands the result to
  * LubesPaymentResultHandler. f also fetches aborts, b, c and e show a message through b0.y, and d
- * only closes the dialog.
+ * only closes the dialog. The delayed post and the abort lookup are each defined once, in
+ * postFollowUp and lookUpAborts.
  */
 package com.mitetix.lubes
 
@@ -32,52 +33,29 @@
             bundle?.let {
                 val msg = it.getString("RESPMSG")
                 val code = it.getString("RESPCODE")
-                val orderId1 = orderId
-                val merchantId1 = merchantId
 
                 AppUtils.dispatchByCode(
                     code,
                     {
 
-                        showLoadingDialog()
-                        // postDelayed on the main looper runs TypedTask, with flag 1, on the UI
-                        // thread about 4000 ms later, and the loader stays visible in between.
-                        Handler(
-                            Looper.getMainLooper()
-                        ).postDelayed(
-                            TypedTask(
-                                this,
-                                orderId1, 1, merchantId1),
-                            4000
-                        )
-
-
+                        // This branch runs TypedTask, with flag 1, after the delay.
+                        postFollowUp {
+                            TypedTask(this, orderId, 1, merchantId)
+                        }
                     },
                     {
 
                         showLoadingDialog()
                         // A missing RESPMSG becomes an empty string before it reaches
                         // LubesPaymentResultHandler.
-                        val resultMessage = msg ?: ""
-                        observeInActivity(this, paymentsViewModel.fetchPayUAborts(
-                            merchantId1, ServiceCode.LUBES.value.toString()
-                        ),
-                            LubesPaymentResultHandler(this, resultMessage)
-                        )
+                        lookUpAborts(msg ?: "")
                     },
                     {
-                        showLoadingDialog()
                         // This is the same delayed main-thread run as the first branch, but with
                         // LubesTaskRunnable and 0 in place of TypedTask and 1.
-                        Handler(
-                            Looper.getMainLooper()
-                        ).postDelayed(
-                            LubesTaskRunnable(
-                            this, orderId1, 0, merchantId1),
-                            4000
-                        )
-
-
+                        postFollowUp {
+                            LubesTaskRunnable(this, orderId, 0, merchantId)
+                        }
                     }
                 )
             }
@@ -119,10 +97,7 @@
         with(activity) {
             // The abort lookup starts before the dialog is dismissed and the message shown. Here
             // the handler gets an empty message, unlike the RESPMSG path in a.
-            observeInActivity(this, paymentsViewModel.fetchPayUAborts(
-                merchantId, ServiceCode.LUBES.value.toString()),
-                LubesPaymentResultHandler(this, "")
-            )
+            lookUpAborts("")
             dismissLoadingDialog()
             b0.y(
                 activity,
@@ -136,4 +111,34 @@
             dismissLoadingDialog()
         }
     }
+
+    // Shows the loader, then posts the created task to the main looper. The task runs on the UI
+    // thread about FOLLOW_UP_DELAY_MS later, and the loader stays visible in between. createTask
+    // is called only after the loader is shown.
+    private fun postFollowUp(createTask: () -> Runnable) {
+        with(activity) {
+            showLoadingDialog()
+            Handler(Looper.getMainLooper()).postDelayed(createTask(), FOLLOW_UP_DELAY_MS)
+        }
+    }
+
+    // Fetches the aborts of this merchant for the lubes service and hands them, together with
+    // resultMessage, to LubesPaymentResultHandler. The loader is left to the caller, because a
+    // shows it before the lookup and f does not.
+    private fun lookUpAborts(resultMessage: String) {
+        with(activity) {
+            observeInActivity(
+                this,
+                paymentsViewModel.fetchPayUAborts(
+                    merchantId, ServiceCode.LUBES.value.toString()
+                ),
+                LubesPaymentResultHandler(this, resultMessage)
+            )
+        }
+    }
+
+    private companion object {
+        // Wait in milliseconds before a delayed follow-up task runs.
+        const val FOLLOW_UP_DELAY_MS = 4000L
+    }
 }
